Schema upgrades only repair the saved-item table. The two like tables are expected to carry a type column, but `create table if not exists` leaves an existing like table untouched, so a like table that already exists without that column never gets it. Inserts and reads that use the type then fail on that database. The column check itself is also loose: it searches the stored create statement for the name as a `like` pattern, which can be fooled by longer names that contain it. Upgrades should reliably add every expected column, to the like tables as well, and existing installs should pick this up.

Today onCreate does two kinds of work. It creates every table with `create table if not exists`, and it adds four columns to the save table when `hasColumn` says they are absent. onUpgrade just calls onCreate again, so the whole method has to be safe to repeat, as the comment on `dbVersion` says. The only repair for older layouts is the block of four `if (!hasColumn(...)) db.execSQL("ALTER TABLE ...")` statements, and all of them target `saveTable`.

The like tables `newsLaudTable` and `forumLaudTable` are declared with `(_id integer primary key,type varchar(10))`. When either table already exists with only an `_id` column, the `if not exists` clause skips the statement and nothing else touches the table. The type column the rest of the app expects is then missing for good. Elsewhere the program inserts into `DbHelper.newsLaudTable` with a `values (` list, which probably supplies both the id and the type. Against a one-column table that insert fails. So the upgrade path has a real gap: a table that needs more than its original columns only gets them if someone remembers to write another hand-made ALTER block, and nobody did for the like tables.

The second weakness is in `hasColumn`. It queries `sqlite_master` with `sql like '%' + columnName + '%'`. That is a substring search on the whole create statement, and `like` in SQLite is case-insensitive and treats `_` as a one-character wildcard. A check for `type` would succeed on any table whose statement contains `imageType` or `allType`, even with no column called `type`. A name such as `author_icon` is really the pattern "author, any character, icon". For the like tables I need to ask about exactly `type`, so the substring test is no longer good enough. A false positive would skip the ALTER and leave the table broken.

I want column detection to use the table's real column list. `pragma table_info(tableName)` returns one row per column with a `name` field. I can walk the cursor and compare each name with `equalsIgnoreCase`, which matches SQLite's case-insensitive identifiers. The method keeps its existing contract for failures: any exception still counts as absent and leads to an ALTER attempt. A null cursor also counts as absent. If the `name` field cannot be found, the loop does not run and the answer is false, the same as before when nothing matched. The table names passed in are the class's own static names, so building the pragma string by concatenation is consistent with how the rest of the class builds statements.

Instead of writing two more copies of the if/ALTER pattern, I will add a small private helper that takes the table, column and declared type and issues `ALTER TABLE t ADD c type;` only when `hasColumn` says the column is missing. The four save-table checks become four helper calls with the same column names and the same `VARCHAR(10)` type, so the statements they run are unchanged. Two more calls cover `type` on the two like tables. They sit right after those tables are created, so the table always exists when the helper runs.

Adding the calls alone would only reach databases that run onCreate or onUpgrade from now on. An install already at version 5 would never reopen through onUpgrade, and its like tables would stay as they are. So `dbVersion` goes from 5 to 6, and the comment on it gains a sentence explaining what version 6 repairs. Per the existing comment, raising the version simply reruns onCreate through onUpgrade. Every step is additive and repeatable, so no rows are dropped. Existing rows get null in the new column, which is what `ALTER TABLE ... ADD` always does. The javadoc for `hasColumn` also has to change, because it currently describes the `sqlite_master` substring search.

Here are two examples. First, a like table stored as `create table news_laud(_id integer primary key)` on a version-5 database. Today, opening it with version 5 does nothing, and `type` stays missing. With version 6, onUpgrade(5, 6) runs onCreate. The create statement is skipped, `pragma table_info(news_laud)` yields a single row named `_id`, `hasColumn` returns false, and `ALTER TABLE news_laud ADD type VARCHAR(10);` runs. Second, a freshly created database. The pragma on `news_laud` lists `_id` and `type`, the comparison hits `type`, no ALTER runs, and the result matches today's fresh layout. For the save table, a current layout lists `imageType`, `author_icon`, `author_rank` and `forum_class` exactly, so all four checks are true and nothing is altered, as before.

There are edge cases. A column declared in a different case, such as `Type`, is treated as present, which is correct for SQLite. If the pragma query throws, the ALTER is attempted and may fail with a duplicate-column error, the same exposure the old error path had. Downgrading from 6 to 5 would hit SQLiteOpenHelper's default downgrade behaviour. The other marker tables stay id-only and are not touched, so the id-only inserts into the see table and the report table keep working.

Callers see no renamed members. `dbName` and the table name fields are untouched, so the read-only open in the test and the queries built from the table names in adapters and `DbManager` keep working. Every `new DbHelper(context)` now opens at version 6, which is the intended visible effect.

A test should create a database at version 5 whose `news_laud` and `forum_laud` tables have only `_id`. It should then open it through `DbHelper` and assert that `pragma table_info` lists `type` for both tables while existing ids survive. A second case should open a fresh database twice and check that no exception occurs and that the save table still has exactly one `imageType` column.

@@ -20,9 +20,9 @@
     public static String reportTable = "report";
     /**
      * Raising this reruns onCreate through onUpgrade, so schema changes must be additive and safe
-     * to repeat.
+     * to repeat. Version 6 adds the type column to like tables that exist without it.
      */
-    public static int dbVersion = 5;
+    public static int dbVersion = 6;
 
     public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -49,21 +49,16 @@
                 + "varchar(10),author_icon varchar(10),author_rank varchar(10),forum_class varchar(10));";
         db.execSQL(value);
         // add columns missing from older databases
-        if (!hasColumn(db, saveTable, "imageType")) {
-            db.execSQL("ALTER TABLE " + saveTable + " ADD imageType VARCHAR(10);");
-        }
-        if (!hasColumn(db, saveTable, "author_icon")) {
-            db.execSQL("ALTER TABLE " + saveTable + " ADD author_icon VARCHAR(10);");
-        }
-        if (!hasColumn(db, saveTable, "author_rank")) {
-            db.execSQL("ALTER TABLE " + saveTable + " ADD author_rank VARCHAR(10);");
-        }
-        if (!hasColumn(db, saveTable, "forum_class")) {
-            db.execSQL("ALTER TABLE " + saveTable + " ADD forum_class VARCHAR(10);");
-        }
+        addColumnIfMissing(db, saveTable, "imageType", "VARCHAR(10)");
+        addColumnIfMissing(db, saveTable, "author_icon", "VARCHAR(10)");
+        addColumnIfMissing(db, saveTable, "author_rank", "VARCHAR(10)");
+        addColumnIfMissing(db, saveTable, "forum_class", "VARCHAR(10)");
         // Most marker tables store only an _id; the two like tables also keep a type.
         db.execSQL("create table if not exists " + newsLaudTable + "(_id integer primary key,type varchar(10))");
         db.execSQL("create table if not exists " + forumLaudTable + "(_id integer primary key,type varchar(10))");
+        // "if not exists" leaves an existing like table as it is, so add the type column where it is missing
+        addColumnIfMissing(db, newsLaudTable, "type", "VARCHAR(10)");
+        addColumnIfMissing(db, forumLaudTable, "type", "VARCHAR(10)");
         db.execSQL("create table if not exists " + newsCommentLaudTable + "(_id integer primary key)");
         db.execSQL("create table if not exists " + forumCommentLaudTable + "(_id integer primary key)");
         db.execSQL("create table if not exists " + seeTable + "(_id integer primary key)");
@@ -77,14 +72,23 @@
         onCreate(db);
     }
     /**
-     * True when the column name appears anywhere in the table's stored create statement in
-     * sqlite_master. Any query error counts as absent, which leads to an ALTER attempt.
+     * True when the table has a column with exactly this name, compared without regard to case as
+     * SQLite does. Any query error counts as absent, which leads to an ALTER attempt.
      */
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            return cursor != null && cursor.moveToFirst();
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
@@ -93,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Adds the column with the given declared type when the table does not have it yet. Existing
+     * rows get null in the new column.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType + ";");
+        }
+    }
 }
